When a caller passes null for currency, error, card number, payment id or method name through either constructor, the empty defaults are replaced. The result screen can then show "null" next to the amount or fail on a null error. Both constructors should keep these core fields non-null.

The class documents that its six core fields start as empty strings or zero. The presenter relies on that. It joins the formatted amount, a space and `getCurrency()` into one text, and reads `getError()` and `getNamePaymentMethod()` without any null check. Only the five extras are treated as possibly null. The defaults hold only for the no-argument constructor, though. Both argument constructors assign `currency`, `error`, `cardNumber`, `paymentId` and `namePaymentMethod` straight from their parameters, so a null argument wipes out the empty default. Take `new ResultInfo(null, null, "4111", "p1", "Card", 500)`. Today `getCurrency()` and `getError()` both return null, so the amount row ends in the word "null". After the fix both return "", and the row ends in a plain space.

The values mostly come from payment responses and runtime storage, where a missing field easily arrives as null. The constructors are the natural place to hold the documented contract. One alternative is to check for null in every presenter that reads these getters, but that spreads the same check over several screens and misses the next one. Another is to drop the field initialisers and normalise in the getters. That would change what the getters return, and Kotlin code copies values between instances through those accessors, so I leave the setters and getters alone. I add a small private static helper that maps null to an empty string and use it for the five string arguments in both constructors. The `amount` parameter is a primitive long and needs nothing.

The five extras keep storing null, because the presenter checks them for both null and empty and the class comment describes exactly that. The field comment currently says a null passed through a constructor makes the getter return null. That becomes false, so I rewrite it to say that constructors turn null into an empty string and that only setters can still store null.

A test should build each constructor with null for every string argument. It should assert that the five core getters return "" and that the extras given to the long constructor stay null. Non-null arguments must still come back unchanged.

@@ -10,8 +10,9 @@
 
 public class ResultInfo {
     /**
-     * These defaults apply only until a constructor or setter replaces them; passing null through
-     * a constructor makes the getter return null.
+     * These defaults apply only until a constructor or setter replaces them; constructors turn a
+     * null argument into an empty string, while passing null through a setter makes the getter
+     * return null.
      */
     private String currency = "";
     private String error = "";
@@ -36,11 +37,11 @@
      * not mix the two orders.
      */
     public ResultInfo(String currency, String error, String cardNumber, String paymentId, String namePaymentMethod, String customerName, String validDate, String qrCode, String barCodeLink, String barCodeNumber, long amount) {
-        this.currency = currency;
-        this.error = error;
-        this.cardNumber = cardNumber;
-        this.paymentId = paymentId;
-        this.namePaymentMethod = namePaymentMethod;
+        this.currency = emptyIfNull(currency);
+        this.error = emptyIfNull(error);
+        this.cardNumber = emptyIfNull(cardNumber);
+        this.paymentId = emptyIfNull(paymentId);
+        this.namePaymentMethod = emptyIfNull(namePaymentMethod);
         this.amount = amount;
         this.customerName = customerName;
         this.validDate = validDate;
@@ -54,12 +55,16 @@
      * date, QR code or barcode.
      */
     public ResultInfo(String currency, String error, String cardNumber, String paymentId, String namePaymentMethod, long amount) {
-        this.currency = currency;
-        this.error = error;
-        this.cardNumber = cardNumber;
-        this.paymentId = paymentId;
-        this.namePaymentMethod = namePaymentMethod;
+        this.currency = emptyIfNull(currency);
+        this.error = emptyIfNull(error);
+        this.cardNumber = emptyIfNull(cardNumber);
+        this.paymentId = emptyIfNull(paymentId);
+        this.namePaymentMethod = emptyIfNull(namePaymentMethod);
         this.amount = amount;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getValidDate() {
